In StreamBundle, the status key array and the enable object's key and address are each declared empty and only filled in further on, and the plus-one address rule is written twice. Each should be readable in one place, with every port and channel resolving exactly as today.

SOURCE_ARRAY is declared without a value under a comment that talks about two status objects, but the two objects are only put into it in a static block at the very end of the class. The constructor has the same habit on a smaller scale: addr and id are declared blank, then both branches of an if assign both of them. The plus one that turns a number into an address therefore appears once for channels and once for ports, and someone adjusting it could easily touch only one.

I want each value given where it is declared. For the array, a plain initializer does the job: it runs during class initialization just as the static block does, and the element order stays state first, forward transitions second. For the enable object, I ask isChannel once, pick the key with a conditional, and pick the number with another conditional whose result gets the single plus one. I considered moving the choice into a helper method, but it would have to return both a key and an address, which is more machinery than two short declarations need.

A channel whose getChannelNumber returns 0 gets inuEsConfigTCRstpEnable and address 1 under the present branches. With the new lines the conditional yields 0, the addition gives 1, and the key is the same. A port whose getPortNumber returns 2 gets inuEsConfigPortRstpEnable and address 3 both ways. The parentheses around the conditional matter: without them the plus one would bind to the port number alone, and channel 0 would end up at address 0.

The conditional evaluates only the chosen side, so getChannelNumber is still never called for a port, nor getPortNumber for a channel. The sensor bundle builds one of these objects for each of four ports and two channels, and nothing changes for it. A test should pin the key and address for one port and one channel, ideally the channel numbered 0.

@@ -18,7 +18,10 @@
     /**
      * The two status objects requested as one table; the state column is also read alone below.
      */
-    private static final ProfileKey[] SOURCE_ARRAY;
+    private static final ProfileKey[] SOURCE_ARRAY = {
+        MibObjectRegistry.inuEsFaultStatusPortRstpState,
+        MibObjectRegistry.inuEsFaultStatusPortRstpForwardTransitions
+    };
     
 
     public StreamBundle(ComponentCache componentCache, ConfigNode node, PortType config, SensorBundle sensors)
@@ -42,17 +45,11 @@
         // The merged stream combines the converted state and the sensor flag with BoolAndFunction.
         this.mergedStream = new CompositeSource4(configStream, this.rawStream, new BoolAndFunction());
        
-        int addr;
-        ProfileKey id;
         // Channels use the channel enable object and ports the port enable object, each addressed
         // by its number plus one; channel number 0 gives address 1.
-        if (this.config.isChannel()) {
-            id = MibObjectRegistry.inuEsConfigTCRstpEnable;
-            addr = this.config.getChannelNumber() + 1;
-        } else {    
-            id = MibObjectRegistry.inuEsConfigPortRstpEnable;
-            addr = this.config.getPortNumber() + 1;
-        }
+        boolean channel = this.config.isChannel();
+        ProfileKey id = channel ? MibObjectRegistry.inuEsConfigTCRstpEnable : MibObjectRegistry.inuEsConfigPortRstpEnable;
+        int addr = (channel ? this.config.getChannelNumber() : this.config.getPortNumber()) + 1;
     
         this.outputStream = componentCache.getOrCreateValue(BoundInstance.ofSlotOrder(node.getType(), id, new DottedNumber(addr), 4000));
     }
@@ -76,11 +73,4 @@
     {
         return this.rawStream;
     }   
-    
-    static 
-    {
-        SOURCE_ARRAY = (new ProfileKey[] {
-        MibObjectRegistry.inuEsFaultStatusPortRstpState, MibObjectRegistry.inuEsFaultStatusPortRstpForwardTransitions
-        });
-    }
 }
